When a search header arrives with a blank title, the location line in the tabs header shows only the subtitle text, yet it still takes its styling from the title. The subtitle's own colour, font, icons and markdown settings are lost. In that case the line should use the subtitle's styling throughout, instead of the blank title's. Headers whose title has text should look as they do today.

The mapper joins the title and subtitle texts with " - " and trims dangling dashes and spaces, so a header with only one usable text still gives a clean line. The styling does not follow the same logic. Every style argument of the resulting TextData, from color to letterSpacing, reads locationHeaderData?.title, whichever text survives the trim. If the title is null, all of these arguments are null. If the title is present but blank, its styling lands on text that it was never meant for.

Take a title that is null and a subtitle with the text "Sector 43", a grey color and isMarkdown set to true. The present lines give the text "Sector 43" with a null color and a null isMarkdown, whereas the new lines give the same text with the grey color and isMarkdown true. With the title "Home" and the same subtitle, both versions give "Home - Sector 43" with the title's styling, because one TextData can carry only one style and the title leads the line.

I choose one style source up front and read all the style arguments from it. The obvious alternative is a fallback per field, such as the title's color or else the subtitle's. That would change headers whose title has text but leaves some fields null, since subtitle values would leak into them. It could also pair one part's isMarkdown with the other part's markDownVersion. A single source keeps the fields consistent with each other and with the text they describe. The cost is that an icon or color set on a blank title no longer appears when the subtitle has text, and the task asks for exactly that.

The subtitle is chosen only when the title text is null or blank and the subtitle text is not. If both are blank, the title stays the source, so that case keeps its present result. If locationHeaderData is null, the source is null and every style field is null, so the existing comment about that case remains true. A title made only of dashes is not blank, so it still supplies the styling even though the trim removes it from the line; I accept that rather than tie the style choice to the separator. The comment at the top of the file says that the title's styling is copied, so it has to mention the subtitle case as well.

The change relies on the subtitle having the same type as the title. That is probably so, since both expose text in the same way, but it should be confirmed when compiling. TabsFragment uses SearchTitleMapper, and the signature of apply stays as it is, so nothing there needs to change. Tests should pin down a null title and a blank title that has its own color, each with a styled subtitle. They should also cover both texts present with a null field on the title, both texts blank, and a null locationHeaderData.

@@ -1,6 +1,7 @@
 /*
  * Converts search header data into the location snippet model shown in the tabs header, joining
- * the header's title and subtitle into one line and copying the title's styling onto it.
+ * the header's title and subtitle into one line. The line takes the title's styling, or the
+ * subtitle's when only the subtitle has text.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -20,6 +21,10 @@
         // "title - subtitle", with dangling separators trimmed when either part is empty
         val locationSubtitle =
             locationData.locationHeaderData?.let { "${it.title?.text ?: ""} - ${it.subtitle?.text ?: ""}".trim('-', ' ') }
+        // All style fields come from one part: the subtitle if it alone has text, else the title
+        val header = locationData.locationHeaderData
+        val styleSource =
+            if (header?.title?.text.isNullOrBlank() && !header?.subtitle?.text.isNullOrBlank()) header?.subtitle else header?.title
         // When locationHeaderData is null the subtitle text is null, yet a TextData is still built
         // with every style field null.
         return LocationSnippetData(
@@ -28,21 +33,21 @@
             image = locationData.image,
             locationSubtitle = TextData(
                 text = locationSubtitle,
-                color = locationData.locationHeaderData?.title?.color,
-                font = locationData.locationHeaderData?.title?.font,
-                prefixIcon = locationData.locationHeaderData?.title?.prefixIcon,
-                suffixIcon = locationData.locationHeaderData?.title?.suffixIcon,
-                bg_color = locationData.locationHeaderData?.title?.bg_color,
-                prefixText = locationData.locationHeaderData?.title?.prefixText,
-                suffixText = locationData.locationHeaderData?.title?.suffixText,
-                suffixButton = locationData.locationHeaderData?.title?.suffixButton,
-                maxLines = locationData.locationHeaderData?.title?.maxLines,
-                prefixImage = locationData.locationHeaderData?.title?.prefixImage,
-                alignment = locationData.locationHeaderData?.title?.alignment,
-                isMarkdown = locationData.locationHeaderData?.title?.isMarkdown,
-                markDownVersion = locationData.locationHeaderData?.title?.markDownVersion,
-                maxCharLimit = locationData.locationHeaderData?.title?.maxCharLimit,
-                letterSpacing = locationData.locationHeaderData?.title?.letterSpacing
+                color = styleSource?.color,
+                font = styleSource?.font,
+                prefixIcon = styleSource?.prefixIcon,
+                suffixIcon = styleSource?.suffixIcon,
+                bg_color = styleSource?.bg_color,
+                prefixText = styleSource?.prefixText,
+                suffixText = styleSource?.suffixText,
+                suffixButton = styleSource?.suffixButton,
+                maxLines = styleSource?.maxLines,
+                prefixImage = styleSource?.prefixImage,
+                alignment = styleSource?.alignment,
+                isMarkdown = styleSource?.isMarkdown,
+                markDownVersion = styleSource?.markDownVersion,
+                maxCharLimit = styleSource?.maxCharLimit,
+                letterSpacing = styleSource?.letterSpacing
             )
         )
     }
